When a page is already loaded and another URL is loaded, the state stays at Loaded, so the screen never shows loading again and a failure of the new page goes unreported. Every later load should report Loading, then its own outcome, like the first one.

loadUrl already asks for the right thing: in its Loaded branch it takes the held WebView and passes a LoadingState for it to updateState. The request dies there. The condition accepts a LoadingState only when oldState is null or an ErrorState, so with a LoadedState held nothing is stored and onStateChanged is not called. The lasting harm comes next. LoadedState and ErrorState are accepted only from LoadingState, so the outcome of the second load is refused as well.

Take a held LoadedState around a WebView w and a load of a second URL that fails. Today LoadingState(w) matches no arm, the ErrorState that follows finds a LoadedState and matches none either, and the listener hears nothing while the state still claims success. With Loaded accepted as a starting point for Loading, the listener gets LoadingState(w) and then the ErrorState. If the second load succeeds, it gets LoadingState(w) and then LoadedState(w), where today it gets no call.

I could instead let Loaded go straight to Error, but that would still hide the loading phase, and it would let an error arriving after a finished page replace it without any new load. Having loadUrl write the state directly would bypass the one place that decides on transitions. So the rule itself should change. I also want it grouped by the requested state, because the present mix of && and || makes the missing case easy to overlook. Loading on top of Loading stays refused, as do Loaded after Error and Error after Loaded, and equal states still return early.

The rule also covers setState, so an outside LoadingState is now accepted over a LoadedState. The activity only passes one when no state is held, so it is unaffected there. Its render callback will now see Loading after Loaded; it probably copes, since it already receives Loading on a retry, but that should be checked. A test should load, mark Loaded, load again and expect Loading, then send an error and expect it to be held, with one listener call for each step.

@@ -53,19 +53,19 @@
         return state
     }
 
-    // Only Loading -> Loaded/Error and (none/Error) -> Loading transitions are applied.
+    // Only Loading -> Loaded/Error and (none/Loaded/Error) -> Loading transitions are applied.
     private fun updateState(newState: WebViewHandle) {
         val oldState = state
         // An equal state is ignored, so the listener is not called twice for the same state.
         if (newState == oldState) return
-        when {
-            newState is LoadedState && oldState is LoadingState ||
-            newState is ErrorState && oldState is LoadingState ||
-            newState is LoadingState && (oldState == null || oldState is ErrorState) -> {
-                state = newState
-                onStateChanged(newState)
-            }
+        val isApplied = when (newState) {
+            is LoadingState -> oldState == null || oldState is LoadedState || oldState is ErrorState
+            is LoadedState, is ErrorState -> oldState is LoadingState
+            else -> false
         }
+        if (!isApplied) return
+        state = newState
+        onStateChanged(newState)
     }
 
     @JvmStatic
@@ -90,8 +90,8 @@
         val isLocalMode = !isRemote
         this.localMode = isLocalMode
         currentUrl = url
-        // The Loaded and Error branches reuse the held WebView; whether the Loading request is
-        // stored is decided by updateState.
+        // The Loaded and Error branches reuse the held WebView and go back to Loading, so that
+        // the outcome of this load is accepted by updateState.
         val webView = when (val state = getState()) {
             is LoadedState -> state.webView.also { webView ->
                 updateState(LoadingState(webView))
